Callers of the credit-card screen cannot tell what happened when it closes. A user who unbinds a card and then backs out of the forced bind screen sends back the same bare RESULT_CANCELED as a user who did nothing, so the caller may still show the old card. A card bound without the "binding back" extra is not reported at all. A failed payment or bill looks the same as a cancellation, and a paid bill returns no amount. Every close should report a clear outcome, and a card change should reach the caller even after a screen rotation.

Today the activity sets a result in only a few places. onCreditCardPayment sets RESULT_OK with "money" on success, or a bare RESULT_CANCELED on failure. onCreditCardReplenishBill sets RESULT_OK or RESULT_CANCELED with no data. onCreditCardBinded sets RESULT_OK, also with no data, but only when EXTRA_BINDING_BACK is true. Every cancel callback, and the back key when the top fragment does not consume it, just calls finishWithTransition, so the caller gets the platform default, RESULT_CANCELED with no data.

The worst case is the unbind flow. onCreditCardUnBinded, on success, swaps in a binding fragment created with cancelable false. If the user then leaves by the back key and handleBackPress returns false, finishWithTransition runs, and the caller gets RESULT_CANCELED. The card is already gone on the server, but the caller has no way to know it and will probably keep showing the old card. The same happens after a bind without EXTRA_BINDING_BACK: the user lands on the unbinding screen, closes it, and the caller is never told that a card now exists.

The payment and bill flows have a smaller version of the problem. Because a failed payment and a user cancellation both end as RESULT_CANCELED with no data, a caller cannot decide whether to show an error or do nothing. The bill callback gets an amount but throws it away. The comment there says the amount is not considered for now.

I want one consistent way to report the outcome. The result codes stay as they are: RESULT_OK for a change or a successful payment, RESULT_CANCELED otherwise. Any caller that checks only the code keeps working. On top of that, every close now puts a status string into the result data under a new public extra, EXTRA_RESULT_STATUS. The values are bound, unbound, paid, pay_failed, bill_paid, bill_failed and canceled. The bind and unbind flows also put EXTRA_CARD_BOUND, a boolean for whether a card is bound once the screen closes. The paid amount keeps its existing key "money", now named by EXTRA_PAID_AMOUNT, so the payment success amount stays where callers read it and the bill flow reuses the same key.

For the card flows, I keep a single field, mCardChange. It holds null, RESULT_STATUS_BOUND or RESULT_STATUS_UNBOUND, which is the last change made in this screen. When a bind or unbind succeeds, the field is updated and the result is set at once through setCardChangeResult, as RESULT_OK with the status and card flag. I set it right away, not at close time, because many paths close the screen. These include the cancel callbacks, the back key, and showUnbindingFragment finishing when the session is gone. A result set early is simply carried by whichever finish comes later. An unbind followed by a new bind overwrites the field, so the caller finally sees bound with card_bound true, which matches the server state.

The cancel paths then need to respect an earlier change. A new helper, finishCanceled, does this. If mCardChange is set, it reapplies the card result. If not, it sets RESULT_CANCELED with status canceled. Then it calls finishWithTransition. The bind, payment, unbind and bill cancel callbacks and the back key fallback in onKeyDown all go through it. Each cancel callback keeps its own GardeviaUploader event and hideSoftKeyboard call exactly as now, so the back key path gains no keyboard hiding. The bill cancel still sends no event.

I considered reporting only at finishWithTransition and deciding the result there. But that method also serves the no-session exit and the success paths, which already set their own result. Folding the decision into it would blur which result wins. A separate finishCanceled keeps success paths explicit and cancels uniform.

In onCreditCardUnBinded, the order matters. Today the method returns early when success is false or when isFinishing() is true. A successful unbind that arrives while the activity is finishing has still removed the card. So I split the check. A failure still returns at once. On success I record the change and set the result first, and then return if finishing. Since finish has probably already handed the result over, the late setResult is harmless. The existing comment, that a failed unbind or one arriving while finishing leaves the screen as it is, stays true.

Recreation is the next edge case. The activity's pending result is held by the instance, so after a rotation the new instance would start from the default again, and an earlier unbind would be lost. I save mCardChange in onSaveInstanceState under a private key. At the top of initLayout, right after super.initLayout and before the session check, I restore it and reapply the card result when it is not null. Restoring before the session check means even the no-session exit still carries the change. The existing early return on a non-null savedInstanceState, which prevents stacking a duplicate fragment, is untouched.

Take one example with the present lines. The launch uses UNBIND_CREDIT_CARD_ACTION, the unbind succeeds, and the user presses back on the non-cancelable bind screen whose fragment does not consume it. The caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, status "unbound" and card_bound false. If the user instead binds a new card there, the result becomes RESULT_OK, status "bound" and card_bound true. Under EXTRA_BINDING_BACK true, this is now also what the bind flow returns, where before it was RESULT_OK with no data.

A second example is the payment flow with a failed charge. Today onCreditCardPayment(false, x) gives RESULT_CANCELED with no data. Now it gives RESULT_CANCELED with status "pay_failed", while tapping cancel gives RESULT_CANCELED with status "canceled". A successful payment of 35.5 still carries "money" = 35.5 under RESULT_OK, plus status "paid". A paid bill now returns RESULT_OK, "money" with the amount the fragment reported, and status "bill_paid". The old comment about ignoring the bill amount becomes false, so it goes.

Callers that read only resultCode, or only "money" on a payment, see no difference except the two card cases above. There, RESULT_OK now replaces RESULT_CANCELED, which is exactly the behaviour change the task asks for. The class header comment gets a sentence about the status and the card-change reporting. The showReplenishBillFragment constructor still receives 0 for the bill amount. I leave that alone because the fragment's parameter type is not something I want to guess at here.

A test should pin down several things. First, unbind success followed by the back key yields RESULT_OK with unbound and card_bound false. Second, bind success, then unbind, then back yields unbound. Third, each cancel callback with no prior change yields RESULT_CANCELED with canceled. Fourth, payment and bill failures carry their failure statuses. Fifth, after recreating the activity with a saved state that holds a change, closing still returns that change.

@@ -4,8 +4,9 @@
  * activity is the listener for each fragment's outcome. Without a user session it finishes at
  * once. A successful bind either returns RESULT_OK (when EXTRA_BINDING_BACK is true) or moves to
  * the unbinding screen. A successful unbind moves to a binding screen that cannot be cancelled.
- * Payment and bill outcomes are returned with setResult. The back key goes to the top fragment
- * first.
+ * Payment and bill outcomes are returned with setResult, and every close reports a status so the
+ * caller can tell a cancellation from a failure. A card bound or unbound here is reported as
+ * RESULT_OK even if the user leaves afterwards. The back key goes to the top fragment first.
  */
 package com.selnoren.taxi.passenger.activity.specialcar;
 
@@ -54,6 +55,34 @@
      */
     public static final String EXTRA_BINDING_BACK = "binding_back";
 
+    /**
+     * Result extras. Every close through an outcome callback, a cancel or the back key puts
+     * EXTRA_RESULT_STATUS into the result data, so callers can tell a cancellation from a failure.
+     * Once a card has been bound or unbound here, EXTRA_CARD_BOUND tells whether a card is bound.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    public static final String EXTRA_CARD_BOUND = "card_bound";
+    /**
+     * The amount that was paid, for the payment and bill flows.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "money";
+
+    public static final String RESULT_STATUS_BOUND = "bound";
+    public static final String RESULT_STATUS_UNBOUND = "unbound";
+    public static final String RESULT_STATUS_PAID = "paid";
+    public static final String RESULT_STATUS_PAY_FAILED = "pay_failed";
+    public static final String RESULT_STATUS_BILL_PAID = "bill_paid";
+    public static final String RESULT_STATUS_BILL_FAILED = "bill_failed";
+    public static final String RESULT_STATUS_CANCELED = "canceled";
+
+    private static final String STATE_CARD_CHANGE = "state_card_change";
+
+    /**
+     * The last card change made in this screen: null, RESULT_STATUS_BOUND or
+     * RESULT_STATUS_UNBOUND.
+     */
+    private String mCardChange;
+
     @Override
     public int getLayoutResId() {
         return R.layout.simple_fragment_container;
@@ -67,6 +96,14 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState);
+        // The pending result belongs to the old instance, so a card change made before recreation
+        // is restored and reported again.
+        if (savedInstanceState != null) {
+            mCardChange = savedInstanceState.getString(STATE_CARD_CHANGE);
+            if (mCardChange != null) {
+                setCardChangeResult();
+            }
+        }
         UserSession session = App.getInstance().getUserSession();
         // Every flow needs the session's user id, so without a session the screen closes.
         if (session == null) {
@@ -157,11 +194,14 @@
         }
 
         hideSoftKeyboard();
+        mCardChange = RESULT_STATUS_BOUND;
+        // The result is set at once, so it also reaches the caller when the user later leaves the
+        // unbinding screen.
+        setCardChangeResult();
         Intent intent = getIntent();
         // The screen returns right away only when the extra is present and set to true. Otherwise
         // the user sees the unbinding screen for the newly bound card.
         if(intent!=null && intent.hasExtra(EXTRA_BINDING_BACK) && intent.getBooleanExtra(EXTRA_BINDING_BACK,false)){
-            setResult(RESULT_OK);
             finishWithTransition();
         }else {
             showUnbindingFragment();
@@ -175,7 +215,7 @@
         GardeviaUploader.sendEvent("BHa");
 
         hideSoftKeyboard();
-        finishWithTransition();
+        finishCanceled();
     }
     /**
      * 取消信用卡线上支付
@@ -184,22 +224,23 @@
     public void onCreditCardPaymentCanceled() {
         GardeviaUploader.sendEvent("BHa");
         hideSoftKeyboard();
+        finishCanceled();
+    }
+
+    @Override
+    public void onCreditCardPayment(boolean success, double payAmount) {
+        Intent intent = new Intent();
+        if (success) {
+            // On success, the paid amount goes back to the caller under "money". On failure, the
+            // result is RESULT_CANCELED with the failure status, unlike a cancellation.
+            intent.putExtra(EXTRA_PAID_AMOUNT, payAmount);
+            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_STATUS_PAID);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_STATUS_PAY_FAILED);
+            setResult(RESULT_CANCELED, intent);
+        }
         finishWithTransition();
-    }
-
-    @Override
-    public void onCreditCardPayment(boolean success, double payAmount) {
-        if (success) {
-            Intent intent = new Intent();
-            // On success, the paid amount goes back to the caller under "money". On failure, the
-            // result is RESULT_CANCELED with no data.
-            intent.putExtra("money", payAmount);
-            setResult(RESULT_OK, intent);
-            finishWithTransition();
-        } else {
-            setResult(RESULT_CANCELED);
-            finishWithTransition();
-        }
 
     }
 
@@ -208,7 +249,14 @@
 
         // A failed unbind, or one that arrives while finishing, leaves the current screen as it
         // is.
-        if(!success ||(isFinishing())){
+        if(!success){
+            return;
+        }
+        // The card is gone whatever happens next, so the caller learns of it even if the screen
+        // closes before a new card is bound.
+        mCardChange = RESULT_STATUS_UNBOUND;
+        setCardChangeResult();
+        if(isFinishing()){
             return;
         }
 
@@ -221,23 +269,27 @@
     public void onCreditCardUnBindedCanceled() {
         GardeviaUploader.sendEvent("BHa");
         hideSoftKeyboard();
-        finishWithTransition();
+        finishCanceled();
     }
 
     @Override
     public void onCreditCardReplenishBillCancel() {
         // 补缴账单取消
         hideSoftKeyboard();
-        finishWithTransition();
+        finishCanceled();
     }
 
     @Override
     public void onCreditCardReplenishBill(boolean success, double amount) {
-        // 当前暂时不考虑补缴的金额
+        // The paid bill amount goes back under the same key as a payment.
+        Intent intent = new Intent();
         if(success){
-            setResult(RESULT_OK);
+            intent.putExtra(EXTRA_PAID_AMOUNT, amount);
+            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_STATUS_BILL_PAID);
+            setResult(RESULT_OK, intent);
         }else{
-            setResult(RESULT_CANCELED);
+            intent.putExtra(EXTRA_RESULT_STATUS, RESULT_STATUS_BILL_FAILED);
+            setResult(RESULT_CANCELED, intent);
         }
 
         finishWithTransition();
@@ -254,9 +306,9 @@
 
             case KeyEvent.KEYCODE_BACK:
                 // If the top fragment does not consume back, the whole activity closes with the
-                // custom animation.
+                // custom animation, reported like a cancellation.
                 if(!handleBackPress()){
-                    finishWithTransition();
+                    finishCanceled();
                 }
                 handle = true;
                 break;
@@ -288,6 +340,38 @@
 
 
 
+    /**
+     * Puts the current card change into the result as RESULT_OK, with the change as the status and
+     * whether a card is bound now.
+     */
+    private void setCardChangeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, mCardChange);
+        data.putExtra(EXTRA_CARD_BOUND, RESULT_STATUS_BOUND.equals(mCardChange));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen after the user gave up. A card change made earlier in this screen is still
+     * reported as RESULT_OK; otherwise the result is RESULT_CANCELED with the canceled status.
+     */
+    private void finishCanceled() {
+        if (mCardChange != null) {
+            setCardChangeResult();
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_STATUS, RESULT_STATUS_CANCELED);
+            setResult(RESULT_CANCELED, data);
+        }
+        finishWithTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CHANGE, mCardChange);
+    }
+
     private void finishWithTransition() {
         finish();
         // The exit animation is set right after finish so that it applies to this activity's close
